The four reply handlers on the "my questions / my answers" screen each contain their own copy of the same JSON-to-row loop. The copies differ in only two ways: which field supplies the reply count (VIEWCOUNT for answers, REPLAYCOUNT for questions), and whether the total COUNT is read. Any change to the row format has to be made four times, and a copy that gets missed will quietly drift from the others. The row parsing should live in one place. Every tab and page must build exactly the same rows, totals and error behaviour as it does today.

Today the activity turns server replies into DSHProblemBean rows in four places: getMyAnswerList, getMyQuestionList, getMoreMyAnswerList and getMoreMyQuestionList. Each one wraps the reply in brackets to make a JSONArray. It then walks the objects, copies ID, TITLE, ADDTIME, STATE, a reply count and USERNAME into a fresh bean, and appends the bean to the shared arrayList. The two first-page handlers also read COUNT from the object at index 0. The two more-page handlers do not read it.

That gives two small axes of difference across four copies of the same dozen lines. The reply-count key is VIEWCOUNT for answers and REPLAYCOUNT for questions. The COUNT read happens only on page one. Everything else is character for character the same. The awkwardness is plain: a new field on the bean, or a renamed key, has to be mirrored four times. A comment explaining the bracket wrapping sits in only one copy, and the note about why answers use VIEWCOUNT sits in only one copy as well.

I want one private method that appends the rows of a reply to arrayList. It takes the reply text, the name of the reply-count field, and a flag saying whether to take COUNT from the first object. The handlers keep everything that really differs between them. That means the clear and the no-data layout on page one, the stale-page check, the postion bookkeeping, the notifyDataSetChanged calls, and the catch blocks with their toasts and rollback. Each loop then shrinks to a single call, such as addProblems(result, "VIEWCOUNT", true) for the first answers page.

I considered pulling more into shared code. The two first-page handlers could become one method taking the key, and likewise the two more-page handlers. That would also remove the duplicated try/catch and postion logic. But the first-page and more-page flows really do differ: one clears the list and shows the no-data view, the other checks page!=postion+1 and rolls back with subList. Folding those together needs more parameters, or a second layer of helpers, for a modest gain. The loop is where the exact copying is and where future field changes will land, so that is where I draw the line.

Order of work inside the loop matters and has to stay as it is. On page one the bean is added first, and only then is COUNT read when i==0. If the first object lacks COUNT, getInt throws after one row is already in arrayList. The catch block then calls notifyDataSetChanged, and its comment says rows parsed before the error stay visible. The helper therefore adds to arrayList directly, not to a local list, and checks readCount&&i==0 after the add. Because of the short-circuit, the more-page calls never touch COUNT, just as the current more-page loops never do. So an object without COUNT on page two still parses fine.

The helper declares throws JSONException instead of catching anything itself. Each caller already has its own catch with different handling. Page one refreshes and keeps the partial rows. The more-page handlers record loaded=arrayList.size() before the call and clear the sublist from there on failure, leaving postion untouched. Since the helper appends straight to the same list, that rollback still removes exactly the rows of the failed page.

Take an example. A first answers reply is {"ID":"5","TITLE":"t","ADDTIME":"a","STATE":"0","VIEWCOUNT":"7","USERNAME":"u","COUNT":45}. Today getMyAnswerList clears arrayList, adds one bean with REPLAYCOUNT "7", sets count to 45 and postion to 1. With the shared method, the handler clears the list and calls it with "VIEWCOUNT" and true. It produces the same single bean with REPLAYCOUNT "7", sets count to 45, and postion becomes 1 in the handler as before.

Second example: a page-two questions reply whose first object is complete and whose second lacks USERNAME. Today getMoreMyQuestionList adds the first bean, throws on the second, trims arrayList back to loaded, and shows the toast, with postion unchanged. Now the call with "REPLAYCOUNT" and false adds the first bean and throws on the second in the same spot. The same catch trims back to loaded. The list length, postion and toast all end up as before.

The anonymous subclasses of MyAnswerList and MyQuestionList call the new method unqualified, the same way they already reach count, postion and arrayList on the outer activity. Those service classes probably have no method by that name, so the call resolves to the activity's method. I give it a plain name unlikely to clash and keep it private, so nothing outside the activity sees it. The public fields count and postion, the static titleInt and tabTitle1, and the public load methods all keep their names and signatures.

The comments that lived inside the loops move with the code. The explanation of the bracket wrapping, the VIEWCOUNT-versus-REPLAYCOUNT note and the note that only the first COUNT is read now sit on the shared method. A short remark stays at the answers call site so the reason for VIEWCOUNT is still visible there. The comment in getMyQuestionList saying it follows the same flow as answers but takes REPLAYCOUNT stays true. So do the notes in the more-page handlers about advancing postion only after a full parse and about trimming a failed page.

No request changes. Page index, page size and user id are set exactly as before, and nothing in the wire format or the bean fields moves. The two tabs still share arrayList, count and postion in the same way.

The existing test pages the answers list twice and expects 20 and then 40 rows, then breaks on the next page. That should pass unchanged, and it pins the count gate and the append path. A test worth adding would feed a first-page answers reply and a first-page questions reply that carry both VIEWCOUNT and REPLAYCOUNT with different values. It should check that each tab's rows take the right one, since the key parameter is now the only thing telling them apart. A further case would give a later page whose objects omit COUNT and check that it still appends, which confirms the flag keeps COUNT reads on page one only.

@@ -264,28 +264,9 @@
 				}else{
 					NoFindView.nolayout.setVisibility(View.GONE);
 					try {
-						// The reply is a comma-separated run of objects without brackets, so
-						// wrapping it turns "{..},{..}" into a JSON array.
-						JSONArray NHlist=new JSONArray("["+result+"]");
-						for(int i=0;i<NHlist.length();i++){
-							JSONObject list=NHlist.getJSONObject(i);
-							DSHProblemBean Nhrologinbean = new DSHProblemBean();
-							Nhrologinbean.ID=list.getString("ID");
-							Nhrologinbean.TITLE=list.getString("TITLE");
-							Nhrologinbean.ADDTIME=list.getString("ADDTIME");
-							Nhrologinbean.STATE=list.getString("STATE");
-							// For answers the count shown comes from VIEWCOUNT, while the question
-							// list reads REPLAYCOUNT.
-							Nhrologinbean.REPLAYCOUNT=list.getString("VIEWCOUNT");
-							Nhrologinbean.USERNAME=list.getString("USERNAME");
-							arrayList.add(Nhrologinbean);
-							// Only the first object's COUNT is read; it is the total used to
-							// decide whether more pages exist.
-							if(i==0){
-								count=list.getInt("COUNT");
-							}
-
-						}
+						// For answers the count shown comes from VIEWCOUNT, while the question
+						// list reads REPLAYCOUNT; page one also reads the total.
+						addProblems(result, "VIEWCOUNT", true);
 						// Marks page one as loaded so the next scroll asks for page 2.
 						postion=1;
 						adapter.notifyDataSetChanged();
@@ -324,21 +305,7 @@
 				}else{
 					NoFindView.nolayout.setVisibility(View.GONE);
 					try {
-						JSONArray NHlist=new JSONArray("["+result+"]");
-						for(int i=0;i<NHlist.length();i++){
-							JSONObject list=NHlist.getJSONObject(i);
-							DSHProblemBean Nhrologinbean = new DSHProblemBean();
-							Nhrologinbean.ID=list.getString("ID");
-							Nhrologinbean.TITLE=list.getString("TITLE");
-							Nhrologinbean.ADDTIME=list.getString("ADDTIME");
-							Nhrologinbean.STATE=list.getString("STATE");
-							Nhrologinbean.REPLAYCOUNT=list.getString("REPLAYCOUNT");
-							Nhrologinbean.USERNAME=list.getString("USERNAME");
-							arrayList.add(Nhrologinbean);
-							if(i==0){
-								count=list.getInt("COUNT");
-							}
-						}
+						addProblems(result, "REPLAYCOUNT", true);
 						postion=1;
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
@@ -356,6 +323,34 @@
 		myquestionlist.setUserID(UserBean.USERID);
 		myquestionlist.execute(this);
 	}
+	/**
+	 * Appends the rows of one reply to arrayList, one bean per object. replyKey names the field
+	 * shown as the reply count: VIEWCOUNT for answers, REPLAYCOUNT for questions. When readCount
+	 * is set, the first object's COUNT becomes the total in count. Rows added before a parse error
+	 * stay in the list, so each caller decides whether to keep or cut them.
+	 */
+	private void addProblems(String result, String replyKey, boolean readCount) throws JSONException{
+		// The reply is a comma-separated run of objects without brackets, so
+		// wrapping it turns "{..},{..}" into a JSON array.
+		JSONArray NHlist=new JSONArray("["+result+"]");
+		for(int i=0;i<NHlist.length();i++){
+			JSONObject list=NHlist.getJSONObject(i);
+			DSHProblemBean Nhrologinbean = new DSHProblemBean();
+			Nhrologinbean.ID=list.getString("ID");
+			Nhrologinbean.TITLE=list.getString("TITLE");
+			Nhrologinbean.ADDTIME=list.getString("ADDTIME");
+			Nhrologinbean.STATE=list.getString("STATE");
+			Nhrologinbean.REPLAYCOUNT=list.getString(replyKey);
+			Nhrologinbean.USERNAME=list.getString("USERNAME");
+			arrayList.add(Nhrologinbean);
+			// Only the first object's COUNT is read; it is the total used to
+			// decide whether more pages exist.
+			if(readCount&&i==0){
+				count=list.getInt("COUNT");
+			}
+		}
+	}
+	
 	/**
 	 * Total rows reported by the server; it is only updated by a first-page reply.
 	 */
@@ -383,18 +378,7 @@
 						// Size before this page, so a failed parse can cut the list back to it.
 						int loaded=arrayList.size();
 						try {
-							JSONArray NHlist=new JSONArray("["+result+"]");
-							for(int i=0;i<NHlist.length();i++){
-								JSONObject list=NHlist.getJSONObject(i);
-								DSHProblemBean Nhrologinbean = new DSHProblemBean();
-								Nhrologinbean.ID=list.getString("ID");
-								Nhrologinbean.TITLE=list.getString("TITLE");
-								Nhrologinbean.ADDTIME=list.getString("ADDTIME");
-								Nhrologinbean.STATE=list.getString("STATE");
-								Nhrologinbean.REPLAYCOUNT=list.getString("VIEWCOUNT");
-								Nhrologinbean.USERNAME=list.getString("USERNAME");
-								arrayList.add(Nhrologinbean);
-							}
+							addProblems(result, "VIEWCOUNT", false);
 							// Advancing only after a full parse makes a repeat reply for the same
 							// page fail the page check.
 							postion=postion+1;
@@ -433,18 +417,7 @@
 							// Marks where this page begins, for rollback on a parse error.
 							int loaded=arrayList.size();
 							try {
-								JSONArray NHlist=new JSONArray("["+result+"]");
-								for(int i=0;i<NHlist.length();i++){
-									JSONObject list=NHlist.getJSONObject(i);
-									DSHProblemBean Nhrologinbean = new DSHProblemBean();
-									Nhrologinbean.ID=list.getString("ID");
-									Nhrologinbean.TITLE=list.getString("TITLE");
-									Nhrologinbean.ADDTIME=list.getString("ADDTIME");
-									Nhrologinbean.STATE=list.getString("STATE");
-									Nhrologinbean.REPLAYCOUNT=list.getString("REPLAYCOUNT");
-									Nhrologinbean.USERNAME=list.getString("USERNAME");
-									arrayList.add(Nhrologinbean);
-								}
+								addProblems(result, "REPLAYCOUNT", false);
 								postion=postion+1;
 								adapter.notifyDataSetChanged();;
 							} catch (JSONException e) {
